Reading an id from a request should not change the request. Today, calling getUserId(), getInstanceId() or getAppTypeId() on a request where that id was never set writes a zero into it. From then on the false form of the getter answers 0 instead of null, so an omitted id can no longer be told from a real zero, and the answer depends on who read the request first. The plain getters should still answer 0 for an unset id but leave it unset. Passing true should still store the zero, and the locale getter should keep storing what it creates.

The class comment makes a promise: getX(false) returns null for an unset field, so that a caller can tell an omitted value from a real zero. The three id getters undermine it. When userId is null, getUserId() assigns new Long(0) to the field and returns the field, and getInstanceId() and getAppTypeId() do the same with theirs. After one such read the information that the id was omitted is gone, and nothing on the request can bring it back.

On a fresh request, getUserId(false) gives null. If something then calls getUserId(), it gets 0, and the next getUserId(false) also gives 0. The existing comment on getUserId() even describes this sequence, which tells me the behaviour is known, but it does not make it useful. A harmless-looking read, for instance to print the id, changes what a later consumer concludes about the request. With the new code the same three calls give null, 0 and null.

The cause is that one method does two jobs: supplying a readable default and initialising the field. For an id only the first is needed. A Long is immutable, so a caller holding the returned zero cannot alter the request through it, and storing it buys the caller nothing. The plain getter can therefore return the zero and leave the field alone.

The locale is different, and I leave its logic as it is. getLocale() creates a LocaleEntity and stores it, and a caller may well fill in that returned object and expect the request to carry the result. If I returned a throwaway instance there, those values would silently vanish. Since the ids and the locale now behave differently on purpose, I put a short comment on getLocale() saying so, otherwise someone could later align them in the wrong direction.

The boolean getters need care, because getUserId(true) currently just delegates to getUserId(). If I only changed the plain getter, the true form would quietly stop creating anything, although its parameter is called bCreate. So I move the initialisation there: when bCreate is true and the field is null, the zero is stored, and then the field is returned. getUserId(true) keeps its present result and its present side effect, and any code that really wants the zero recorded has an explicit way to ask for it.

I considered leaving the getters alone and tracking separately whether each id was set. That would mean another flag per id, kept in step by the setters and by anything else that assigns the fields, and this is a Serializable class, so extra fields would also alter its serialized form. The null in the field already says everything such a flag would say, provided that reads stop overwriting it. Making the plain getter return null is no option either, since callers may unbox the result directly and would then fail.

One small detail is object identity. Today two successive getUserId() calls on an unset request return the same Long, because the first call stores it. If I returned new Long(0) each time, a careless == comparison between two such results would turn false. Long.valueOf(0L) hands back a cached instance for small values, so repeated reads still give the same object. In the boolean getters I keep new Long(0), since that value is stored once and then returned from the field.

Ids that are set are unaffected. With instanceId set to 42, getInstanceId(), getInstanceId(true) and getInstanceId(false) all give 42 under both the present and the new code. An explicit zero still reads as 0 through every form, which is exactly the case that has to stay distinct from an omitted id. If appTypeId is null because a null was assigned to it, getAppTypeId() gives 0 and getAppTypeId(false) gives null, before and after the read.

The visible difference is for code that calls a plain id getter and then relies on the field having become zero. A request serialized after such a read now carries null for that id where it used to carry 0. A receiver using the plain getter still sees 0, while one using the false form sees that the id was omitted, which is the truth. Whether anything elsewhere depends on the old side effect still has to be checked; if so, it should probably pass true.

A test should pin this down for each of the three ids. On a fresh request, the plain getter returns 0 and the false form returns null afterwards. The true form returns 0 and the false form then returns 0 as well. A set value, including an explicit zero, comes back unchanged from all three forms. One more case should confirm that getLocale() followed by getLocale(false) returns the same object, so the deliberate difference stays protected. The class comment and the comment on getUserId() both describe the storing behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries a database-instance query: user, instance and app type ids, a property level, a locale
- * and a list of entities, plus name/value metaInfo. Readers choose between two getters. getX()
- * fills an unset field with a default (0 for ids, a new empty object or list) and stores it.
+ * and a list of entities, plus name/value metaInfo. Readers choose between two getters. For an
+ * unset id, getX() returns 0 and leaves the field unset. For an unset locale or list, getX()
+ * creates an empty one, stores it and returns it. getX(true) stores the default for ids as well.
  * getX(false) returns null for an unset field, so a caller can tell an omitted value from a real
  * zero. Setters return this, so a request can be built in one chained expression.
  */
@@ -67,24 +68,28 @@
     public static final String ENTITIES = "entities";
     }
 
+    /**
+     * With bCreate set, an unset id is stored as 0 before it is returned. Otherwise the field is
+     * returned as it is, which is null for an unset id.
+     */
     public Long getUserId(boolean bCreate)
     {
-        if (bCreate)
-        {
-            return getUserId();
+        if (bCreate && this.userId == null)
+        {
+            this.userId = new Long(0);
         }
         return this.userId;
     }
 
     /**
-     * Example: on a fresh request getUserId() returns 0 and stores it. After that,
-     * getUserId(false) also returns 0 instead of null, so the field no longer reads as unset.
+     * Returns 0 for an unset id without storing it. Example: on a fresh request getUserId()
+     * returns 0, and getUserId(false) still returns null afterwards.
      */
     public Long getUserId()
     {
         if (this.userId == null)
         {
-            this.userId = new Long(0);
+            return Long.valueOf(0L);
         }
         return this.userId;
     }
@@ -96,18 +101,22 @@
     }
         public Long getInstanceId(boolean bCreate)
     {
-        if (bCreate)
-        {
-            return getInstanceId();
+        if (bCreate && this.instanceId == null)
+        {
+            this.instanceId = new Long(0);
         }
         return this.instanceId;
     }
 
+    /**
+     * Returns 0 for an unset id without storing it, so getInstanceId(false) still returns null
+     * afterwards.
+     */
     public Long getInstanceId()
     {
         if (this.instanceId == null)
         {
-            this.instanceId = new Long(0);
+            return Long.valueOf(0L);
         }
         return this.instanceId;
     }
@@ -119,18 +128,22 @@
     }
         public Long getAppTypeId(boolean bCreate)
     {
-        if (bCreate)
-        {
-            return getAppTypeId();
+        if (bCreate && this.appTypeId == null)
+        {
+            this.appTypeId = new Long(0);
         }
         return this.appTypeId;
     }
 
+    /**
+     * Returns 0 for an unset id without storing it, so getAppTypeId(false) still returns null
+     * afterwards.
+     */
     public Long getAppTypeId()
     {
         if (this.appTypeId == null)
         {
-            this.appTypeId = new Long(0);
+            return Long.valueOf(0L);
         }
         return this.appTypeId;
     }
@@ -172,6 +185,10 @@
         return this.locale;
     }
 
+    /**
+     * Unlike the id getters, this stores the object it creates, so values set on the returned
+     * locale become part of the request.
+     */
     public LocaleEntity getLocale()
     {
         if (this.locale == null)
